The pending agreements storage only works as a whole. A caller can ask whether anything is pending and can clear everything, but cannot ask which kinds of agreement are waiting. It also cannot empty one kind without knowing the private value that marks an entry as empty. Someone who accepts only the custom agreements therefore risks losing the ldsso or natcon updates.

Let callers list the kinds that hold an update, including new-version updates, reach the stored entry of a given kind, and empty just the kinds they choose. The existing check, full clear and reset must keep their current results.

The class stores one entry per agreement kind, but the operations it offers on top of them are all-or-nothing. hasPendingAgreements joins three isDefault checks with || and returns a single Boolean, so the information about which entry made it true is lost. clearPendingAgreements writes Defaults.UPDATES into the custom, ldsso and natcon preferences together. Nothing sits between these two and the raw preference properties.

A caller could try to empty one entry by calling set on, say, pendingCustomAgreements, but it needs the right value to write. An entry is empty only when it equals Defaults.UPDATES, and Defaults is a private object. The caller would have to build an equal value itself and keep it in step with this class. Finding out which kinds are pending has the same problem, because isDefault is private too. The rule for what counts as empty belongs here, so the per-kind operations should live here as well.

Take a case where the custom and ldsso entries both hold an update and the natcon entry is empty. Today hasPendingAgreements returns true, and a caller that has just handled the custom agreements can only call clearPendingAgreements. That empties the ldsso entry as well, and the next check returns false although nobody has dealt with the ldsso update. With the new functions, pendingKinds returns CUSTOM and LDSSO, and clearKinds(setOf(Kind.CUSTOM)) empties only the first. After that pendingKinds returns just LDSSO and hasPendingAgreements still returns true.

I want a public enum, Kind, with one constant per stored entry, and a function preferenceFor that maps each constant to the existing property. The mapping is a when expression without an else branch, so a constant added later without a preference does not compile. The alternative is a separate check and clear function for every kind. That means eight near-identical functions for four kinds, and a caller that wants to loop over the pending ones still has nothing to loop over. Handing out the empty value publicly is smaller still, but it makes every caller repeat the comparison and the write.

The new-version entry needs a deliberate decision. hasPendingAgreements ignores it today and clearPendingAgreements does not touch it, and both must stay that way because callers probably depend on it. A list of kinds that hid a stored new-version update would be misleading, though, so pendingKinds reports NEW_VERSION like any other. The consequence is that pendingKinds can be non-empty while hasPendingAgreements returns false. With only the new-version entry filled, the check gives false as it does now, and pendingKinds returns NEW_VERSION alone. That looks surprising at first, so the KDoc on pendingKinds says it outright.

Once kinds exist, the two older functions should use them instead of keeping their own lists of properties. At the moment the same three entries are spelled out once in the check and once in the clear, and only a comment ties the two together. I put them in one private list, CHECKED_KINDS, and both functions read it. The check becomes an any over that list and the clear passes the list to clearKinds, so the two cannot drift apart. The list keeps the order in which the clear writes today, which is custom, ldsso, natcon. The check currently reads natcon before ldsso, so its read order changes, but that does not alter a Boolean built from the same three comparisons.

The ldsso flag, newLdssoAgreementsAvailable, is a separate Boolean preference. clearPendingAgreements leaves it alone today, and resetStorage sets it to false itself after clearing. Clearing LDSSO through clearKinds follows the clear and leaves the flag as it is. Changing it there would also change the full clear, since that now goes through the same function. A caller that wants the flag lowered can set it directly, and the KDoc states that clearing does not do so.

The remaining edge cases are simple. An empty collection passed to clearKinds writes nothing, and a kind that is already empty just gets Defaults.UPDATES written again. pendingKinds builds a new set each time, so passing its result straight to clearKinds is safe, and its order follows the declaration order of Kind. It is a snapshot, however. If an update for a kind arrives between listing and clearing, the clear discards it, just as the full clear does now. The storage keys and the stored value for an empty entry do not change, so saved data stays readable.

I add the new functions to the class and not to PendingAgreementsStorage, as resetStorage already has no override modifier either. Extending the interface would affect any other implementation of it, and whether one exists still has to be checked. The file header should also mention the per-kind access, since it currently describes only the entries and what clearing writes.

A test should fill two of the checked entries, clear one through clearKinds, and assert that the other keeps its value and that hasPendingAgreements stays true. A second test should fill only the new-version entry and pin the difference between hasPendingAgreements and pendingKinds, then confirm that clearPendingAgreements leaves that entry in place. A third should set the ldsso flag to true, clear LDSSO, and check that the flag is still true. It is also worth asserting for every Kind that preferenceFor returns the same object as the matching property, because a swapped branch in the when would still compile.

@@ -2,7 +2,8 @@
  * Persists pending user-agreement updates in a private shared-preferences file, holding one
  * JSON-converted entry per agreement kind plus a boolean flag for new ldsso agreements. Each
  * preference object is created lazily on first access. An entry counts as empty when it equals the
- * Defaults.UPDATES value, and clearing writes that value back instead of deleting keys.
+ * Defaults.UPDATES value, and clearing writes that value back instead of deleting keys. Entries can
+ * be handled together or, through Kind, one agreement kind at a time.
  */
 package com.ixtatia.mbappfamily.preferences.agreements
 
@@ -40,17 +41,14 @@
     }
 
     override fun hasPendingAgreements(): Boolean {
-        // Only the custom, natcon and ldsso entries are checked here; pendingNewVersionAgreements
-        // does not affect the result.
-        return !isDefault(pendingCustomAgreements) || !isDefault(pendingNatconAgreements) || !isDefault(pendingLdssoAgreements)
+        // Only CHECKED_KINDS are looked at here; pendingNewVersionAgreements does not affect the
+        // result.
+        return CHECKED_KINDS.any { isPending(it) }
     }
 
     override fun clearPendingAgreements() {
-        // Writing Defaults.UPDATES makes isDefault return true for each of these three entries, so
-        // hasPendingAgreements then returns false.
-        pendingCustomAgreements.set(Defaults.UPDATES)
-        pendingLdssoAgreements.set(Defaults.UPDATES)
-        pendingNatconAgreements.set(Defaults.UPDATES)
+        // Empties exactly the entries that hasPendingAgreements looks at, so it then returns false.
+        clearKinds(CHECKED_KINDS)
     }
 
     fun resetStorage() {
@@ -62,12 +60,49 @@
 
     override fun resetPendingAgreementsStorage() = resetStorage()
 
+    /**
+     * Returns the kinds whose entry holds an update, in the order [Kind] declares them.
+     * [Kind.NEW_VERSION] is reported too, so the result can be non-empty while
+     * [hasPendingAgreements] returns false.
+     */
+    fun pendingKinds(): Set<Kind> = Kind.values().filter { isPending(it) }.toSet()
+
+    /**
+     * Returns the same preference object as the property that belongs to [kind].
+     */
+    fun preferenceFor(kind: Kind): Preference<UserAgreementUpdates> = when (kind) {
+        Kind.CUSTOM -> pendingCustomAgreements
+        Kind.LDSSO -> pendingLdssoAgreements
+        Kind.NATCON -> pendingNatconAgreements
+        Kind.NEW_VERSION -> pendingNewVersionAgreements
+    }
+
+    /**
+     * Empties the entries of the given [kinds] and leaves the others as they are. The
+     * [newLdssoAgreementsAvailable] flag keeps its value, even when [Kind.LDSSO] is cleared.
+     */
+    fun clearKinds(kinds: Collection<Kind>) {
+        kinds.forEach { preferenceFor(it).set(Defaults.UPDATES) }
+    }
+
     private fun converter(key: String) = JsonPreferencesConverter(key, Defaults.UPDATES, UserAgreementUpdates::class.java)
 
     /**
      * Compares with ==, so the result depends on how UserAgreementUpdates defines equality.
      */
     private fun isDefault(preference: Preference<UserAgreementUpdates>) = preference.get() == Defaults.UPDATES
+
+    private fun isPending(kind: Kind) = !isDefault(preferenceFor(kind))
+
+    /**
+     * The agreement kinds that have an entry of their own in this storage.
+     */
+    enum class Kind {
+        CUSTOM,
+        LDSSO,
+        NATCON,
+        NEW_VERSION
+    }
 
     private companion object {
         const val SETTINGS_NAME = "mb.sdk.settings.pending.agreements"
@@ -77,6 +112,11 @@
         const val KEY_NATCON = "mb.sdk.pending.agreements.natcon"
         const val KEY_NEW_VERSION = "mb.sdk.pending.new.version.available"
         const val KEY_NEW_LDSSO = "mb.sdk.ldsso.new.available"
+
+        /**
+         * The kinds that hasPendingAgreements checks and clearPendingAgreements empties.
+         */
+        val CHECKED_KINDS = listOf(Kind.CUSTOM, Kind.LDSSO, Kind.NATCON)
     }
 
     private object Defaults {
